Interpolating an animation always blends its last frame back toward its first, as if every animation loops. That is right for a run or idle cycle, but one that should stop on its last pose, such as a death or a one-shot gesture, gains a bogus final frame that drifts the model halfway back to its opening pose just before it should rest. Each animation should be able to say whether it loops. A non-looping one should get midpoint frames only between its real neighbours and end on its own last frame. Looping animations must keep today's behaviour, and that stays the default.

Right now `interpolate` allocates `frames.length << 1` slots. It puts frame i at slot 2i and fills slot 2i + 1 with the midpoint between frame i and the next frame. The next index is chosen with `(i < frames.length - 1) ? i + 1 : 0`, so the last frame always blends toward frame 0. The comment above the array spells this out: three frames become f0, f0/f1, f1, f1/f2, f2, f2/f0. There is no other path. Every animation is treated as a cycle, whatever it shows.

For an animation that plays once and holds its final pose, the last slot is wrong. The model reaches f2 and then moves to a mesh halfway between f2 and f0 before playback moves on. The player probably checks `index >= current.frames.length` to decide when the sequence ends. So the odd frame is shown as the real end of the animation, and a death animation would visibly start to stand back up. Without interpolation this does not happen, so the interpolation step alone causes it.

What I want is a per-animation flag, `looping`, that defaults to true so the loader and every existing caller get exactly what they get now. A public field fits the class, since `name` and `frames` are public and the loader assigns them directly after `new MD2Animation()`. I also want the usual getter and setter beside `getName`/`setName`, and a convenience constructor that takes the name and the flag. The no-argument constructor stays, because the loader relies on it.

One alternative the code suggests is a boolean parameter on `interpolate`. I prefer a property of the animation. Whether a sequence loops is a fact about its content, not about one call, and the player may later want the same flag to decide whether to wrap or hold on the last frame. Another option is to keep the length at `2n` and fill the last odd slot with a copy of the last frame. That would hold the pose for one extra tick rather than ending there, and it would make the frame count lie about the real content. So a non-looping animation gets `2n - 1` frames.

To keep the loop readable, the midpoint building moves into a private `blend(Mesh from, Mesh to)`. It does exactly what the inline code does today: it blends only surface 0, averages vertices with `add` and `mult(0.5f)`, copies the texel from the earlier frame, builds the surface with `SurfaceFactory.createTriangle(half, true, GLColor.GRAY)`, and applies the earlier frame's surface-0 texture. The existing comments about surface 0 and texel handling go with it, reworded for the new parameter names. Inside `interpolate`, the odd slot is filled only when `retIndex + 1 < ret.length`. That single bound handles both modes. With looping, every odd slot exists and the last one still blends toward frame 0 through the same wrap expression. Without looping, the last frame's odd slot would be index `2n - 1`, which falls outside an array of `2n - 1`, so it is skipped.

Two worked examples. With three frames and `looping` true, the count is 6 and the result is f0, f0/f1, f1, f1/f2, f2, f2/f0, exactly as today. With three frames and `looping` false, the count is 5. The slots are f0 at 0, f0/f1 at 1, f1 at 2, f1/f2 at 3 and f2 at 4. For i = 2, retIndex + 1 is 5, which is not below 5, so no f2/f0 mesh is built, and the allocation and texture work for it are skipped too.

The edge cases need care with the decrement. For an empty `frames` array, subtracting one would give a negative size, so the decrement only applies when there is at least one frame; zero frames still give an empty array. A single non-looping frame gives a count of 1 and no midpoint, which is right because there is nothing to move between. A single looping frame still blends frame 0 with itself, as it does today. I leave that alone, since changing it is outside this task. The "forgets normals" remark still holds for the generated frames, so it stays in the documentation, now attached to `blend` as well.

Several comments must be corrected so they stay true. The file header says interpolate "doubles the frame count", which is only true for looping animations now. The Javadoc on `interpolate` says a frame goes "between every frame", and the slot comment describes only the wrapping case. I will reword all three to describe both modes and give the non-looping three-frame sequence.

A test should build a few frames with matching surface-0 vertex counts and check both modes. For three frames, the looping result should have length 6 with slot 5 equal to the average of f2 and f0. The non-looping result should have length 5, slot 4 should be the same `Mesh` instance as the original last frame, and slot 3 should be the f1/f2 average. It should also confirm that zero frames give zero and that one non-looping frame stays as one.

@@ -1,6 +1,7 @@
 /*
  * A named sequence of frame meshes that MD2Model plays in order. finalize and splitSurfaces pass
- * through to every frame, and interpolate doubles the frame count by adding midpoint frames.
+ * through to every frame, and interpolate adds midpoint frames, doubling the frame count of a
+ * looping animation and giving a non-looping one twice its frames minus one.
  */
 package glacier.models.geom.meshes.imports;
 
@@ -17,7 +18,18 @@
     public String name;
     public Mesh[] frames;
 
+    /**
+     * whether the animation wraps from its last frame back to its first,
+     * which decides if interpolate blends the last frame toward frame 0
+     */
+    public boolean looping = true;
+
     public MD2Animation() {
+    }
+
+    public MD2Animation(String name, boolean looping) {
+        this.name = name;
+        this.looping = looping;
     }
 
     public void finalize(GL gl) {
@@ -34,37 +46,53 @@
     }
 
     /**
-     * inserts an interpolation frame between every frame of the animation
+     * inserts an interpolation frame between every frame of the animation,
+     * and after the last one only if the animation loops
      * forgets normals
      */
     public void interpolate() {
-        // Frame i moves to slot 2i, and its midpoint toward the next frame fills slot 2i + 1. The
-        // last frame blends toward frame 0, so 3 frames become f0, f0/f1, f1, f1/f2, f2, f2/f0.
-        Mesh[] ret = new Mesh[frames.length << 1];
+        // Frame i moves to slot 2i, and its midpoint toward the next frame fills slot 2i + 1. A
+        // looping animation blends its last frame toward frame 0, so 3 frames become f0, f0/f1, f1,
+        // f1/f2, f2, f2/f0. A non-looping one ends on its last frame: f0, f0/f1, f1, f1/f2, f2.
+        int count = frames.length << 1;
+        if (!looping && frames.length > 0) {
+            count--;
+        }
+        Mesh[] ret = new Mesh[count];
         for (int i = 0; i < frames.length; i++) {
             int retIndex = i << 1;
             ret[retIndex] = frames[i];
-
-            // Only surface 0 is blended, and the next frame must hold at least as many vertices in
-            // it as first does.
-            Vertex[] first = frames[i].getSurface(0).data;
-            Vertex[] last = frames[(i < frames.length - 1) ? i + 1 : 0].getSurface(0).data;
-
-            Vertex[] half = new Vertex[first.length];
-            for (int j = 0; j < half.length; j++) {
-                half[j] = first[j].add(last[j]);
-                half[j].mult(0.5f);
-                // Texture coordinates are taken from the earlier frame, not averaged.
-                half[j].texel = first[j].texel;
+            if (retIndex + 1 < ret.length) {
+                ret[retIndex + 1] = blend(frames[i], frames[(i < frames.length - 1) ? i + 1 : 0]);
             }
-
-            Surface s = SurfaceFactory.createTriangle(half, true, GLColor.GRAY);
-            s.applyTexture(frames[i].getSurface(0).texture);
-            ret[retIndex + 1] = new Mesh();
-            ret[retIndex + 1].add(s);
         }
         frames = ret;
         System.gc();
+    }
+
+    /**
+     * builds the midpoint mesh between two frames
+     * forgets normals
+     */
+    private Mesh blend(Mesh from, Mesh to) {
+        // Only surface 0 is blended, and the to frame must hold at least as many vertices in it
+        // as the from frame does.
+        Vertex[] first = from.getSurface(0).data;
+        Vertex[] last = to.getSurface(0).data;
+
+        Vertex[] half = new Vertex[first.length];
+        for (int j = 0; j < half.length; j++) {
+            half[j] = first[j].add(last[j]);
+            half[j].mult(0.5f);
+            // Texture coordinates are taken from the earlier frame, not averaged.
+            half[j].texel = first[j].texel;
+        }
+
+        Surface s = SurfaceFactory.createTriangle(half, true, GLColor.GRAY);
+        s.applyTexture(from.getSurface(0).texture);
+        Mesh ret = new Mesh();
+        ret.add(s);
+        return ret;
     }
 
     public String getName() {
@@ -74,4 +102,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
